In the client-symbol form, an override row whose box is unticked is meant to show the chosen symbol's own value for comparison. That value is only filled in when a record is selected or a box is toggled. When the user then picks another venue or symbol, the greyed-out fields keep showing the old symbol's values, which is misleading. The cleared form for a new record shows blanks instead of any values. Unticked override rows should always reflect the symbol currently chosen. Anything typed into a ticked override should be left alone.

Today refreshOverride does two things for a row. It enables the text field when the checkbox is ticked. When the box is unticked, it writes the chosen symbol's own value into the field, or blanks the field when there is no symbol. That method runs in only two situations: from selectedItem after a table row is chosen, and from each checkbox's action handler. Nothing reacts to the symbol combo itself. The venue combo rebuilds the symbol list on every change, and refresh rebuilds it whenever a cache model changes once all four are loaded, yet the disabled override fields never learn about it.

Here is an example. The selected record leaves price tick size unticked, and its symbol has a price tick size of 0.01, so the field reads "0.01". The user then picks a different symbol whose tick size is 0.05. The field still reads "0.01". parseOverride returns NaN for a disabled field whatever it holds, so nothing wrong is saved. The problem is that the screen presents a stale reference value as if it belonged to the current symbol.

The cleared form has a related gap. When selectedItem receives null, it unticks all four boxes and then sets the four override texts to "". A user filling in a new record therefore sees no reference values at all, even though a symbol is already chosen in the combo.

I want the symbol combo to drive the unticked rows. I will add an action listener on comboBoxSymbol, written as an anonymous ActionListener that forwards to a handler, just as the venue combo and the checkboxes do. The handler calls a small helper that reruns refreshOverride only for rows whose checkbox is unticked. Skipping ticked rows matters. For a ticked row, refreshOverride reloads the stored override from selectedClientSymbol, or "" when no record is selected, and that would throw away whatever the user is typing. A cache-driven refresh or a venue change must not wipe a half-entered override.

I also considered calling all four checkbox handlers from the symbol listener. That refreshes ticked rows as well and hits exactly the problem above. So a dedicated helper that checks isSelected per row is the right shape. I will reuse the same helper in the null branch of selectedItem in place of the four setText("") calls. By that point all four boxes have just been unticked, so every row is refreshed from the symbol the combo now holds. The fields show that symbol's values, for example "0.01", or "" when the combo is empty. The fields stay disabled, so parseOverride still yields NaN for a new record created from the cleared form, and the comment above those lines stays true.

Some edge cases follow from how JComboBox behaves. The listener probably also fires when rebuildSymbolDropDown empties the model and the selection becomes null. refreshOverride already handles a null symbol by blanking the field, and the following setSelectedIndex(0) then fills in the first symbol's values. In the non-null branch of selectedItem, setSelectedItem(symbol) fires the handler before the checkboxes take the record's state, so it may refresh rows according to the previous boxes. The four explicit refreshOverride calls that come after the checkbox updates then settle every row, so the final state is unchanged. The handler does not touch dataCache, so a symbol event raised before start is harmless. The javadoc of refreshOverride lists its callers, so I have to update it to include the new symbol path.

A test should do the following. Select a record with an unticked row and check that the field shows the record's symbol's value. Switch the symbol combo and check that the field now shows the new symbol's value. Tick a row, type "0.2", change the symbol, and check that "0.2" survives. Finally, pass null to the selection callback and check that the unticked fields show the combo's first symbol's values and that creating a record still sends NaN for all four overrides.

@@ -315,10 +315,9 @@
       checkboxQtyMinSize.setSelected(false);
       checkboxQtyMaxSize.setSelected(false);
 
-      textFieldPriceTickSizeOverride.setText("");
-      textFieldQtyStepSizeOverride.setText("");
-      textFieldQtyMinSizeOverride.setText("");
-      textFieldQtyMaxSizeOverride.setText("");
+      // With every box now unticked, each disabled field shows the chosen symbol's own value for
+      // comparison, or stays blank when there is no symbol.
+      refreshUntickedOverrides();
       return;
     }
 
@@ -363,7 +362,8 @@
   /**
    * Keeps one override row in step with its checkbox. An unticked box disables the field and shows
    * the chosen symbol's own value for comparison; a ticked one enables it and shows the selected
-   * record's override. Called by selectedItem and by each checkbox handler.
+   * record's override. Called by selectedItem, by each checkbox handler and, for unticked rows
+   * only, whenever the chosen symbol changes.
    */
   private void refreshOverride(JTextField textField, JCheckBox checkbox, Function<MutableSymbol, Object> symbolMethod, Function<MutableClientSymbol, Object> overrideMethod) {
     textField.setEnabled(checkbox.isSelected());
@@ -680,6 +680,15 @@
 
     comboBoxSymbol.setModel(symbolComboModel);
     comboBoxSymbol.setToolTipText("Select Symbol");
+    // Every symbol change, including one made by a rebuild or reselect, refreshes the unticked
+    // override rows so they show the new symbol's own values.
+    comboBoxSymbol.addActionListener(
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent evt) {
+            comboBoxSymbolActionPerformed(evt);
+          }
+        });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 6;
     gridBagConstraints.gridy = 2;
@@ -865,6 +874,32 @@
     rebuildSymbolDropDown();
   }
 
+  /**
+   * Each time the symbol changes, the unticked override rows are refreshed from it.
+   */
+  private void comboBoxSymbolActionPerformed(ActionEvent evt) {
+    refreshUntickedOverrides();
+  }
+
+  /**
+   * Reruns refreshOverride for every row whose box is unticked, so those disabled fields show the
+   * chosen symbol's own values. Ticked rows are skipped, so an override being typed is kept.
+   */
+  private void refreshUntickedOverrides() {
+    if (!checkboxPriceTickSize.isSelected()) {
+      refreshOverride(textFieldPriceTickSizeOverride, checkboxPriceTickSize, MutableSymbol::getPriceTickSize, MutableClientSymbol::getPriceTickSizeOverride);
+    }
+    if (!checkboxQtyStepSize.isSelected()) {
+      refreshOverride(textFieldQtyStepSizeOverride, checkboxQtyStepSize, MutableSymbol::getQtyStepSize, MutableClientSymbol::getQtyStepSizeOverride);
+    }
+    if (!checkboxQtyMinSize.isSelected()) {
+      refreshOverride(textFieldQtyMinSizeOverride, checkboxQtyMinSize, MutableSymbol::getQtyMinSize, MutableClientSymbol::getQtyMinSizeOverride);
+    }
+    if (!checkboxQtyMaxSize.isSelected()) {
+      refreshOverride(textFieldQtyMaxSizeOverride, checkboxQtyMaxSize, MutableSymbol::getQtyMaxSize, MutableClientSymbol::getQtyMaxSizeOverride);
+    }
+  }
+
   private void checkboxQtyMaxSizeActionPerformed(ActionEvent evt) {
     refreshOverride(textFieldQtyMaxSizeOverride,checkboxQtyMaxSize, MutableSymbol::getQtyMaxSize, MutableClientSymbol::getQtyMaxSizeOverride);
   }
